The daily timesheet prompt does not keep to its schedule. An organisation that sets its reminder to 17:30 has operators prompted from 17:00, because the minutes are ignored. The hourly limit also depends on the device's date and time: setting the clock back can silence the prompt for hours or days, and setting it forward lets it repeat early.

The prompt should start at the configured hour and minute, and the one-hour gap should hold whatever happens to the device clock. A reminder time without a usable hour should count as not set instead of throwing.

Two separate time checks in showTimeSheetPrompt decide when an operator is reminded, and both are wrong in ways that show up as a prompt at the wrong moment. The first reads dailyTimesheetReminderTime, and the second is the throttle built on lastPrompted. I treat them as one problem, because together they define the schedule of the prompt and they sit a few lines apart.

The reminder check splits the configured string on a colon, converts only the first part with toInt, and compares it with Calendar.HOUR_OF_DAY. The minutes are never looked at. An organisation that configures 17:30 therefore gets exactly the behaviour of 17:00, and one that configures 17:59 is almost an hour early.

With the reminder set to "17:30" and the device at 17:05, the present lines compute hour as 17 and evaluate 17 >= 17, which is true. If there is no timesheet and the payment status is "paid", the operator is prompted 25 minutes too soon. Counting in minutes since midnight, the reminder is 17 * 60 + 30 = 1050 and the current time is 1025, so the condition is false. At 17:30 the comparison becomes 1050 >= 1050 and the prompt appears.

Minutes since midnight are the simplest unit for this. Comparing hour and minute separately is easy to get wrong: requiring the current hour to be at least 17 and the current minute to be at least 30 would fail at 18:10, although 18:10 is later than 17:30. A single integer avoids that trap and keeps the final condition as short as it is now. It also needs nothing beyond the Calendar class that the code already uses, so I have no reason to bring in java.time and then check which Android versions the app supports.

The same conversion has a second weakness. If the first part is not a plain number, toInt throws NumberFormatException out of a function whose only job is to answer yes or no. An empty string does this too, since splitting it yields one empty part. Returning false when the value is null is already the rule here, so a value with no usable hour should follow the same path. I use toIntOrNull and also reject an hour outside 0 to 23.

The range check changes little in practice. An hour of 24 can never be reached by HOUR_OF_DAY today, so it never prompts, and treating it as not set gives the same answer. A negative hour is satisfied at any time of day at present, which is clearly not what anybody means, and it now leads to no prompt. I also trim spaces around the parts, so " 17:30" is read correctly instead of throwing.

The minutes need a gentler rule. A value such as "17" has no minute part, and today it works as 17:00, so it has to keep doing that. For a minute that is not a number, or one outside 0 to 59, I also fall back to the full hour, because that is when such a value starts the prompt today. Returning null there would silently turn off a reminder that currently works. A value with seconds, such as "17:30:00", simply uses its first two parts.

The throttle has a different cause. It subtracts lastPrompted from System.currentTimeMillis() and returns false while the difference is below 1000 * 60 * 60, which is 3,600,000 milliseconds. The wall clock is the wrong measure for an interval, because the user or the network can move it in either direction. A negative difference is also below 3,600,000, so a clock that moves backwards keeps the throttle closed.

Suppose the device date is wrongly one day ahead when a prompt is shown, and it is corrected by 24 hours straight afterwards. The difference becomes about -86,400,000, and the present check returns false until the wall clock passes the stored time by an hour, which is about 25 hours later. In the other direction, moving the clock forward by an hour just after a prompt makes the difference reach 3,600,000, so the next check passes at once.

Clamping negative differences would mend only the backward case, and it would let a tiny clock correction cause an immediate repeat. SystemClock.elapsedRealtime() fits the purpose better: it counts from boot, never goes back while the device is running, and includes time spent asleep. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would stretch the hour. In the corrected-date example, ten minutes of real time gives a difference of 600,000 and the prompt stays quiet, and after a full hour it may appear again.

The change of clock affects the starting value. With epoch time, starting lastPrompted at 0 lets the first check pass, because the current time is far more than an hour after 1970. With time since boot, 0 would mean that a prompt was shown at boot, and a device restarted 20 minutes ago would be throttled although nothing was shown. I therefore make the field nullable, with null meaning that this instance has not prompted yet. The value is held only in memory, so it cannot outlive a reboot and be compared with a restarted counter.

The reminder time itself must stay on the wall clock, since 17:30 is a local time of day. Calendar.getInstance() remains the source for that comparison, so the two checks deliberately use two clocks. The throttle is still evaluated before the reminder time is read, and lastPrompted is still written only when the function is about to return true. A check that fails for another reason therefore does not restart the hour.

The constructor and the signature of showTimeSheetPrompt stay as they are, so RepositoryModule, which receives a DailyTimeSheetRepositoryImpl, and the factory that creates one need no change. The visible effect for callers is a later first prompt when the reminder has minutes, a steady one-hour gap, and false where an unusable hour used to throw. A reminder at 23:59 leaves only one minute of the day for the prompt, but that follows from what the organisation configured. The comments that describe an hour-only reminder and an epoch timestamp also have to be corrected.

A test should pin the boundary for "17:30": false at 17:29, true at 17:30 and true at 18:10, with no timesheet and a "paid" status. It should check that "17" starts at 17:00, that "17:xx" does the same, and that "" and "abc" return false without throwing. For the throttle, it should show that a first prompt is allowed shortly after boot, that a second one is refused just under an hour later, and that moving the wall clock changes neither result. SystemClock is an Android class, so a local JVM test probably has to mock it or run under Robolectric.

@@ -4,11 +4,14 @@
  * reads the row back by that id, posts or deletes it on the server and, on success, queues the
  * entry image for file transfer. addRecord and deleteRecord return flows that emit RepoLoading,
  * then RepoError or RepoSuccess, then close. showTimeSheetPrompt decides whether to remind the
- * user and keeps its throttle in the in-memory field lastPrompted.
+ * user: from the organisation's reminder time on, to the minute, and at most once per hour. Its
+ * throttle is the in-memory field lastPrompted, which is measured in time since boot, so changes
+ * to the device date and time do not disturb it.
  */
 package ixdavel.andriod.lanteza.core.data.dailyTimeSheet
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Calendar
@@ -69,6 +72,13 @@
     private val paymentDAO: PaymentDAO
 ) : DailyTimeSheetRepository {
 
+    private companion object {
+        /** Shortest time between two timesheet prompts: one hour, in milliseconds. */
+        const val PROMPT_INTERVAL_MS = 60 * 60 * 1000L
+
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * When isModified is false nothing is stored or queued, yet the flow still emits RepoSuccess.
      */
@@ -214,11 +224,24 @@
     }
 
     /**
-     * Last time, in epoch milliseconds, that a prompt was shown. It is per instance and not
-     * persisted, and it starts at 0, so the first check passes.
-     */
-    private var lastPrompted = 0L
-
+     * Last time, in milliseconds since boot, that a prompt was shown, or null while this instance
+     * has shown none. It is per instance and not persisted, so it never outlives a reboot.
+     *
+     * Time since boot is used instead of the wall clock, because setting the device time back
+     * would otherwise silence the prompt, and setting it forward would let it repeat early. The
+     * start value is null and not 0, since 0 would throttle the first prompt during the first
+     * hour after boot.
+     */
+    private var lastPrompted: Long? = null
+
+    /**
+     * Returns true when the user should be reminded now to fill in today's timesheet, and records
+     * that moment in lastPrompted.
+     *
+     * Two clocks are involved. The reminder time is a local time of day, so it is compared with
+     * the wall clock. The gap between two prompts is a duration, so it is measured in time since
+     * boot.
+     */
     override suspend fun showTimeSheetPrompt(): Boolean {
         val user = getUserUseCase.invoke()
         // Users with roleId 1 or 2 are never prompted.
@@ -234,24 +257,61 @@
         // Skip if no vehicle is currently active
         val activeVehicle = getCurrentActiveVehicleUseCase.invoke() ?: return false
 
-        // Throttles to one prompt per hour, since 1000 * 60 * 60 = 3,600,000 ms.
-        if (System.currentTimeMillis() - lastPrompted < 1000 * 60 * 60) return false
-
-        val now = Calendar.getInstance()
+        // Throttles to one prompt per PROMPT_INTERVAL_MS.
+        if (isPromptThrottled()) return false
+
         // Skip if dailyTimesheetReminderTime is not set for the organisation
         val reminderTimeString = organisation?.dailyTimesheetReminderTime ?: return false
-        // Only the hour part is used, so "17:30" gives 17 and prompting can start at 17:00. A
-        // non-numeric hour throws NumberFormatException.
-        val hour = reminderTimeString.split(":")[0].toInt()
+        // A reminder time without a usable hour is treated like one that is not set.
+        val reminderMinuteOfDay = parseReminderMinuteOfDay(reminderTimeString) ?: return false
+        // Both times are minutes since midnight, so "17:30" gives 1050 and prompting starts at
+        // 17:30, not at 17:00.
+        val currentMinuteOfDay = minuteOfDay(Calendar.getInstance())
         val noTimeSheet = dtsDAO.getTodayTimeSheet() == null
 
         // All three conditions must hold. lastPrompted is updated only when true is returned, so a
         // false result does not restart the hour.
-        return if (noTimeSheet && payment.status == "paid" && now.get(Calendar.HOUR_OF_DAY) >= hour) {
-            lastPrompted = System.currentTimeMillis()
+        return if (
+            noTimeSheet &&
+            payment.status == "paid" &&
+            currentMinuteOfDay >= reminderMinuteOfDay
+        ) {
+            lastPrompted = SystemClock.elapsedRealtime()
             true
         } else {
             false
         }
     }
+
+    /**
+     * True while less than PROMPT_INTERVAL_MS has passed since the last prompt. An instance that
+     * has not prompted yet is never throttled.
+     */
+    private fun isPromptThrottled(): Boolean {
+        val promptedAt = lastPrompted ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt < PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Converts a reminder time such as "17:30" to minutes since midnight, here 1050. Anything
+     * after the minutes, such as seconds, is ignored.
+     *
+     * Returns null when the hour is not a number from 0 to 23. A missing or unusable minute counts
+     * as 0, so "17" means 17:00.
+     */
+    private fun parseReminderMinuteOfDay(reminderTime: String): Int? {
+        val parts = reminderTime.split(":")
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23) return null
+
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Minutes since midnight of the given calendar, in the calendar's own time zone.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
 }
